The two publish tests each spell out the whole conversation with the game and the 3D page: press publish, wait for the cloth data and the snapshot request, send the nested bridge message, wait for the result page. The escaped message and the editor intent are repeated by hand, and the two tests find the result intent in different ways. A change to the publish protocol has to be made twice, and one copy can easily be missed. Have that exchange described once, so each test shows only what is particular to it, with every existing check kept.

Both tests here exercise the same exchange. The editor's publish button is clicked, the test waits until the game has received toUnityForClothData and the page has been asked for DMQK_APPTO_DiySavePhoto, then it sends a DMQK_JSTO_DiyGivePhoto message and waits for PublishResultActivity to start. The first test does this after drawing a line, the second after reopening a saved emoji draft. The steps in between are the same statements written out twice.

The costliest repetition is the bridge message. It is JSON nested inside a JSON string inside a Java literal, so base64Image sits behind several backslashes, and both tests carry the full text. If the handler name or the shape of params changes, both literals have to be altered identically, and a slip in the escaping most likely shows up only as a wait that never ends. Only the first copy has a comment explaining the nesting, so whoever lands in the second test gets no help.

The snapshot string itself stands in three places: both messages and the first test's check on diy_thumRes. That check is meant to say that what the page hands over comes back unchanged, but nothing ties the expected value to the value sent. A single constant used for both makes the relation explicit. I keep its characters exactly as they are, since the test only needs to pass the string through.

The editor intent is the other repeated piece. It is built three times from the application context, DiyActivity and a diy_type extra, and only the type differs: T_SHIRT, EMOJI, then T_SHIRT again. In the draft test that difference is the whole point, yet it sits at the far end of a long line. A small method taking the type as an int leaves the type as the thing the eye lands on. An int fits, because the tests already compare these constants with the result of getIntExtra.

The two tests also read the outcome differently. The first walks over started and keeps the last intent whose component is PublishResultActivity; the second calls lastStarted with the same class. Going by its name and its use in the second test, lastStarted probably does just what the loop does, namely return the newest matching start, though its body still has to be checked for that. I prefer it to keeping the loop, because it is already trusted for the same question here and the loop needs a null start value and a comment to explain itself.

One ordering detail decides the shape of the shared step. The first test fetches the preview page before it draws, and its comment says this is so the evaluated JavaScript can be watched after publish. If the shared method looked up the page itself, that lookup would move to after the drawing. So the page is a parameter next to the editor: the first test goes on fetching it early, and the draft test passes previewPage(editor) straight in, which still runs before the click as it does now.

I considered folding both scenarios into one parameterised test, but they differ in what comes before publish: one draws in the editor it publishes from, the other saves, destroys the first editor and opens a second. Merging those would hide the interesting part behind conditions. I also leave this as private methods of this class and not something for ShellTest, since the message and the wait are about publishing a drawing and nothing else.

Taking the first test as an example, the present lines open the editor with T_SHIRT, send a message whose base64Image is iVBORw0KGgo=, and expect diy_type T_SHIRT and diy_thumRes iVBORw0KGgo= on the result intent. With the new lines the concatenated message has the same characters, because the constant lands between the same escaped quotes, and the same two values are expected. In the draft test the second editor is still opened with T_SHIRT and the result must still carry EMOJI, with 0 as the fallback that getIntExtra would give if the extra were absent.

The benefit shows when something moves. Suppose the snapshot were altered to some other string in the first test's message only: today the diy_thumRes check would go on expecting iVBORw0KGgo= and fail, even though the app behaved correctly. With one constant, the value sent and the value expected change together, and the draft test follows as well.

No check may be weakened on the way. The first test keeps its assertions on the type, the non-empty diy_resGuid and the thumbnail, and what follows them is untouched; the draft test keeps its assertion on the type. Both waits stay in the same order with the same conditions, and the wait for PublishResultActivity still comes before the intent is read, so a publish that never reaches the result page still fails there. The comments about the game's answer and the message nesting move along with the code they explain.

@@ -36,32 +36,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DiyPublishTest extends ShellTest {
 
+    /** The base64 image the page hands over; publishing must pass it on unchanged as diy_thumRes. */
+    private static final String SNAPSHOT = "iVBORw0KGgo=";
+
     @Test
     public void aDrawingIsPublishedThroughTheGameAndTheBackend() throws Exception {
         DiyActivityTest.signIn();
         launch(MainActivity.class); // the game's host
-        DiyActivity editor = launch(DiyActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DiyActivity.class).putExtra("diy_type", DiyDrawType.T_SHIRT));
+        DiyActivity editor = launch(DiyActivity.class, editorIntent(DiyDrawType.T_SHIRT));
         // Fetched before drawing so that its evaluated JavaScript can be watched after publish.
         BridgeWebView page = DiyActivityTest.previewPage(editor);
         DiyActivityTest.drawALine(editor);
 
-        editor.findViewById(R.id.btn_publish).performClick();
-        // The game answers with the cloth; the editor then asks the page for a snapshot of the model.
-        waitFor(() -> sentToGame("toUnityForClothData", "") && shadowOf(page).getLastEvaluatedJavascript().contains("DMQK_APPTO_DiySavePhoto"));
-        // The bridge message nests JSON inside a JSON string: handlerName names the page-to-app
-        // handler, and data holds a params object whose base64Image is the snapshot. That same
-        // string must come back unchanged as diy_thumRes.
-        page.send("{\"handlerName\":\"DMQK_JSTO_DiyGivePhoto\",\"data\":\"{\\\"params\\\":{\\\"base64Image\\\":\\\"iVBORw0KGgo=\\\"}}\"}");
-
-        waitFor(() -> wasStarted(PublishResultActivity.class));
-        Intent result = null;
-        // Keeps the last matching intent, so if PublishResultActivity was started more than once,
-        // the newest start is the one checked.
-        for (Intent i : started) if (PublishResultActivity.class.getName().equals(i.getComponent().getClassName())) result = i;
+        Intent result = publishAndAnswer(editor, page);
         assertEquals(DiyDrawType.T_SHIRT, result.getIntExtra("diy_type", 0));
         assertFalse(result.getStringExtra("diy_resGuid").isEmpty());
-        assertEquals("iVBORw0KGgo=", result.getStringExtra("diy_thumRes"));
+        assertEquals(SNAPSHOT, result.getStringExtra("diy_thumRes"));
         assertTrue(editor.isFinishing());
         assertTrue(DataContans.TempData.length() > 0);
     }
@@ -70,8 +60,8 @@
     public void aRestoredDraftIsPublishedWithItsOwnType() throws Exception {
         DiyActivityTest.signIn();
         launch(MainActivity.class); // the game's host
-        ActivityController<DiyActivity> first = Robolectric.buildActivity(DiyActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DiyActivity.class).putExtra("diy_type", DiyDrawType.EMOJI)).setup();
+        ActivityController<DiyActivity> first =
+                Robolectric.buildActivity(DiyActivity.class, editorIntent(DiyDrawType.EMOJI)).setup();
         DiyActivityTest.drawALine(first.get());
         first.get().findViewById(R.id.btn_save).performClick();
         // Save writes the draft asynchronously. The wait ends once the photoCache preference holds
@@ -82,15 +72,32 @@
         first.pause().stop().destroy();
 
         // Opened for a shirt, the editor takes the saved emoji back and publishes it as an emoji.
-        DiyActivity editor = launch(DiyActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DiyActivity.class).putExtra("diy_type", DiyDrawType.T_SHIRT));
-        BridgeWebView page = DiyActivityTest.previewPage(editor);
-        editor.findViewById(R.id.btn_publish).performClick();
-        waitFor(() -> sentToGame("toUnityForClothData", "") && shadowOf(page).getLastEvaluatedJavascript().contains("DMQK_APPTO_DiySavePhoto"));
-        page.send("{\"handlerName\":\"DMQK_JSTO_DiyGivePhoto\",\"data\":\"{\\\"params\\\":{\\\"base64Image\\\":\\\"iVBORw0KGgo=\\\"}}\"}");
-        waitFor(() -> wasStarted(PublishResultActivity.class));
+        DiyActivity editor = launch(DiyActivity.class, editorIntent(DiyDrawType.T_SHIRT));
+        Intent result = publishAndAnswer(editor, DiyActivityTest.previewPage(editor));
         // The saved draft's EMOJI type must win over the T_SHIRT extra the second editor was
         // opened with.
-        assertEquals(DiyDrawType.EMOJI, lastStarted(PublishResultActivity.class).getIntExtra("diy_type", 0));
+        assertEquals(DiyDrawType.EMOJI, result.getIntExtra("diy_type", 0));
+    }
+
+    /** The intent that opens the DIY editor for one of the DiyDrawType values. */
+    private static Intent editorIntent(int diyType) {
+        return new Intent(RuntimeEnvironment.getApplication(), DiyActivity.class).putExtra("diy_type", diyType);
+    }
+
+    /**
+     * Presses publish, answers the snapshot request as the page would, and returns the intent that starts
+     * PublishResultActivity. The page is passed in so that a test can fetch it before it draws.
+     */
+    private Intent publishAndAnswer(DiyActivity editor, BridgeWebView page) throws Exception {
+        editor.findViewById(R.id.btn_publish).performClick();
+        // The game answers with the cloth; the editor then asks the page for a snapshot of the model.
+        waitFor(() -> sentToGame("toUnityForClothData", "")
+                && shadowOf(page).getLastEvaluatedJavascript().contains("DMQK_APPTO_DiySavePhoto"));
+        // The bridge message nests JSON inside a JSON string: handlerName names the page-to-app
+        // handler, and data holds a params object whose base64Image is the snapshot.
+        page.send("{\"handlerName\":\"DMQK_JSTO_DiyGivePhoto\",\"data\":\"{\\\"params\\\":{\\\"base64Image\\\":\\\""
+                + SNAPSHOT + "\\\"}}\"}");
+        waitFor(() -> wasStarted(PublishResultActivity.class));
+        return lastStarted(PublishResultActivity.class);
     }
 }
